Shift-clicking in the forge screen only ever moves items into the forge. A player slot tries forge slots 0 and 1 and, if they cannot take the stack, nothing happens. With no forge at the position, nothing moves at all. Most container screens let a shift-click move a stack between the main inventory and the hotbar when it has nowhere else to go. The forge should do the same: forge slots first as now, and otherwise the other part of the player's inventory. Shift-clicking out of forge slots should stay as it is.

The menu lays its slots out in a fixed order. Up to three forge slots come first, then 27 main inventory slots, then the 9 hotbar slots. `quickMoveStack` splits on `forgeSlots`, which is `FORGE_SLOTS` when a forge is bound and 0 otherwise. A slot below that index is a forge slot and moves into `forgeSlots` up to `this.slots.size()`, filling from the end. Every other slot moves only into `0` up to `Math.min(2, forgeSlots)`. If `moveItemStackTo` returns false there, the method returns `ItemStack.EMPTY` and the shift-click ends.

That leaves a gap for player slots. The only target a player slot ever has is forge slots 0 and 1. When both are full of something else, or hold a different item that cannot merge, the stack goes nowhere. With no forge the range is 0 to 0, so `moveItemStackTo` loops over nothing and returns false, and shift-click does nothing at all. The comment above the code says so ("Without a forge the target range is 0 to 0, so nothing moves"), so this is not a bug that was missed. It is simply the part of the behaviour nobody has written yet.

What I want is the usual fallback. A player slot tries forge slots 0 and 1 exactly as now. Only if that moves nothing does the stack move to the other half of the player's own inventory: main inventory to hotbar, or hotbar to main inventory. Forge slots keep their current rule of moving into the player area, filling from the end, so that branch stays untouched.

The ranges follow from the layout the constructor builds. The main inventory runs from `forgeSlots` to `forgeSlots + 27`. The hotbar runs from there for 9 more slots, which is also where the slot list ends. I will name those counts `INVENTORY_SLOTS` and `HOTBAR_SLOTS`, next to the existing `FORGE_SLOTS`, so the arithmetic reads as layout rather than magic numbers. The constructor's loops stay as they are, since they already encode 3 rows of 9 and one row of 9. I will only extend the comment that says `quickMoveStack` follows the slot layout through `forgeSlots`.

I will put the fallback in a small private method next to `forge()`. It takes the stack, the clicked index and `forgeSlots`, and returns whether anything moved. Its end bounds are exclusive, as `moveItemStackTo` expects. If the index is below the end of the main inventory, it moves into the hotbar range. Otherwise it moves into the main inventory range. Both move forwards, not reversed, which matches the direction the existing player-to-forge move already uses.

In `quickMoveStack` the player branch becomes: try forge slots 0 and 1, and only if that returned false, call the fallback. I considered chaining the two calls with `||` inside the existing ternary. That would be shorter, but an explicit if/else states the order more plainly. The rest of the method does not change: returning `EMPTY` when nothing moved, clearing or marking the slot, and returning the copy taken beforehand.

Take a worked example with a forge bound. Slot 10 is in the main inventory, which spans 3 to 29. Today it tries forge slots 0 and 1. If both are full of other items, the method returns `EMPTY` and the stack stays in slot 10. With the new lines the same first attempt fails, the fallback sees that 10 is below 30, and the stack moves into the hotbar at slots 30 to 38. Now without a forge: slot 30 is in the hotbar, which spans 27 to 35. Today it targets 0 to 0 and nothing happens. Afterwards it targets the main inventory at 0 to 26.

There is an edge case when a forge slot takes only part of a stack. `moveItemStackTo` returns true, so the fallback is skipped, the slot is marked changed and the copy is returned. The shift-click caller probably calls `quickMoveStack` again while the clicked slot still holds the same item. On that second pass the forge slots are full, the forge move returns false, and the rest goes to the other part of the inventory. The loop ends once a pass moves nothing, because that pass returns `EMPTY`. Forge slot 2 is still never a target for player items. That is the existing rule, and I am not changing it.

Callers should see nothing new apart from shift-click behaviour. The forge entity and the screen build and read the menu as before. No public fields, constructor arguments or public methods change. The slot order and the data slots stay exactly as the constructor already builds them, so nothing synced or stored is affected. Besides the comment inside `quickMoveStack`, the file header needs a sentence about the fallback, since it describes the menu's behaviour.

A test should pin down four cases. Without a forge, shift-clicking main inventory slot 0 lands the stack in the hotbar range, and shift-clicking a hotbar slot lands it back in 0 to 26. With a forge whose slots 0 and 1 hold unmergeable items, shift-clicking slot 10 fills the hotbar at 30 to 38 and leaves the forge slots as they were. With empty forge slots, slot 10 still goes into forge slot 0 first, so the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Container menu for the forge, built on each side from a buffer that holds only the forge
  * position. Up to 3 forge slots come first, then 27 inventory slots and 9 hotbar slots. Three ints
  * r, g and b reach the client through addDataSlots. The getters and button methods go through
- * forge(), so with no forge at the position they return 0 or false, or do nothing.
+ * forge(), so with no forge at the position they return 0 or false, or do nothing. Shift-clicking
+ * a player slot tries the forge first and otherwise moves between the inventory and the hotbar.
  */
 package ru.aldalin.lightsabers.blocks.gui;
 
@@ -36,6 +37,14 @@
      */
     public static final HashMap<String, Object> guistate = new HashMap<>();
     private static final int FORGE_SLOTS = 3;
+    /**
+     * Main inventory slots, which follow the forge slots in the menu.
+     */
+    private static final int INVENTORY_SLOTS = 27;
+    /**
+     * Hotbar slots, which follow the main inventory and end the slot list.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     public final Level world;
     public final Player entity;
@@ -81,7 +90,8 @@
         };
 
         // Without a forge these slots are skipped, so player slots start at index 0.
-        // quickMoveStack accounts for this through forgeSlots.
+        // quickMoveStack accounts for this through forgeSlots, and the inventory and hotbar
+        // ranges it moves between start from there, INVENTORY_SLOTS and HOTBAR_SLOTS long.
         if (forge != null) {
             this.addSlot(new Slot(forge, 0, 54, 110));
             this.addSlot(new Slot(forge, 1, 72, 110));
@@ -103,6 +113,20 @@
         return boundBlockEntity instanceof LightsabersForgeEntity forge ? forge : null;
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, for a shift-click that the forge slots could not take.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int forgeSlots) {
+        int inventoryEnd = forgeSlots + INVENTORY_SLOTS;
+        int hotbarEnd = inventoryEnd + HOTBAR_SLOTS;
+        // Example without a forge: index 5 is main inventory, so it moves into slots 27 to 35.
+        // Index 30 is the hotbar, so it moves into slots 0 to 26.
+        return index < inventoryEnd
+                ? this.moveItemStackTo(stack, inventoryEnd, hotbarEnd, false)
+                : this.moveItemStackTo(stack, forgeSlots, inventoryEnd, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With no block entity the menu never closes on its own. Otherwise the vanilla check for a
@@ -117,12 +141,18 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Example with a forge: index 1 is a forge slot, so it moves into 3 up to the end, filling
-        // from the end first. Index 10 moves only into forge slots 0 and 1, never slot 2. Without
-        // a forge the target range is 0 to 0, so nothing moves.
+        // from the end first. Index 10 moves into forge slots 0 and 1, never slot 2, and only when
+        // neither takes anything does it move on to the hotbar, slots 30 to 38. Without a forge
+        // the forge range is 0 to 0, so player slots go straight to the other part of the
+        // inventory.
         int forgeSlots = forge() == null ? 0 : FORGE_SLOTS;
-        boolean moved = index < forgeSlots
-                ? this.moveItemStackTo(stack, forgeSlots, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, Math.min(2, forgeSlots), false);
+        boolean moved;
+        if (index < forgeSlots) {
+            moved = this.moveItemStackTo(stack, forgeSlots, this.slots.size(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, 0, Math.min(2, forgeSlots), false);
+            if (!moved) moved = moveWithinPlayerInventory(stack, index, forgeSlots);
+        }
         // Returning EMPTY tells the shift-click caller to stop.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
